The Robolectric tests for the main screen repeat the same plumbing in several places. They dig out the first page from the tab pager's adapter, wait five seconds on the mock server, read the next started activity through the shadow, and count tabs through the pager's adapter. The feed reply is also spelled out as three nearly identical hand-escaped JSON objects. That makes the cases hard to read and easy to get subtly wrong. I want that plumbing written once, with every existing check kept, so each test states only what it checks. A missing image request should fail clearly rather than with a null pointer.

The test class drives MainActivity against a MockWebServer and, for each case, reaches into the same few places. Two places take the first page with the expression that casts the pager's adapter to ViewPagerAdapter and calls getRegisteredFragment(0). One does this to reach the child fragment manager, and homeImages does it to reach the page's view. Two tests count tabs through pager(...).getAdapter().getCount(). The store-listing test calls shadowOf(activity).getNextStartedActivity() twice. The image checks call server.takeRequest(5, TimeUnit.SECONDS) twice, with the 5 repeated. None of this is wrong, but each repetition is a long chain of casts and calls, and it buries what the test is actually asserting.

The worst spot is the feed reply in homeShowsFeedImages. It is a single string literal over three lines, built by hand with escaped quotes and server.url(...) spliced in three times. The only difference between the first two objects is the path, agoText and like_count. The third drops like_count. A stray quote or comma in any of those pieces would produce invalid JSON, and the failure would show up far away as a null adapter. It would not point at the malformed reply.

I will give each repeated chain a small private helper placed next to the existing pager helper, so the file keeps one section of plumbing. tabCount returns the adapter's count. firstPage returns the fragment the adapter registered at position 0. nextStarted wraps the shadow's getNextStartedActivity. takeRequest wraps the five-second wait and returns RecordedRequest, which needs one new import from the mockwebserver package the file already uses. feedItem builds one feed object from a path, an agoText and a like count, and it leaves like_count out when the count is null. The helpers that touch the server are instance methods because server is an instance field. The rest stay static like pager.

I considered going further and folding the polling loop in homeImages into a general wait helper. It is used only once, though, and it already sits inside a helper, so extracting it would only move code around. I also considered hiding the JSON behind a full builder for the whole array. The array has a single use, so joining three feedItem calls with commas inside brackets is clearer and keeps the reply visible at the call site.

feedItem has to produce exactly the text the literal produces today, because Page_Home parses it. For the path /1.png with agoText 2h and count 15, it gives {"image":"<server>/1.png","agoText":"2h","like_count":"15"}. That matches the first object character for character. For /3.png with 5m and a null count, it gives {"image":"<server>/3.png","agoText":"5m"}, which matches the third object, where like_count is absent. The array is then "[" + a + "," + b + "," + c + "]". That is the same framing as the original literal, so the server sends the same bytes.

One small sharpening fits naturally. Inside the loop in homeShowsFeedImages, the old code chains getPath() straight onto takeRequest. If an image request never arrives within five seconds, that line throws a NullPointerException, which says nothing about the cause. With takeRequest returning the request, I can hold it in a local, assertNotNull on it, and then add its path to the seen set. A missing image load then fails as an assertion. The set still receives the same paths, so the final containsAll check over "2h,15 Like", "1d,3 Like" and the three paths stays exactly as strict.

I do not add the same assertion in homeImages. There the first request is taken only as a wait, and its result is ignored. In the failed-reply case the server uses DISCONNECT_AT_START, and what the queue records for that connection probably differs from a normal request, so asserting on it could change what homeShowsNothingOnFailedReply tests. That wait stays a plain call whose result is discarded. Its comment drops the explicit five seconds, since the number now lives in the helper's comment.

The comments need care. The old comment above takeRequest in homeImages says "Waits up to 5 seconds". That figure moves to the helper, where it stays true. The comment above the feed reply still describes three items with the third lacking like_count, and feedItem's null argument makes that visible in the call itself. backPopsCurrentPageThenFinishes keeps its own comments unchanged, since only the expression that fetches the page changes to firstPage(activity).

The behaviour each test checks stays as it was. tabsFollowAppId still expects 2 after start(null), and it still calls start before counting, because tabCount takes the activity that start returns. appTabOpensStoreListing still asserts 3 tabs, then the VIEW action and the store URL after setCurrentItem(2), then null from nextStarted after setCurrentItem(1). It keeps its local pager variable for the setCurrentItem calls. The order of server.enqueue before start in the feed test is untouched, so the page's first request still finds the queued reply.

Nothing else in the program calls these tests or their private helpers, so no outside name changes. After this, every place that reads the first page, the tab count, the next started intent or a server request goes through one helper. A future change to the timeout or to how the home page is found then happens in one line. The imports stay in use: ViewPagerAdapter now in firstPage, TimeUnit in takeRequest, and the new RecordedRequest in takeRequest's signature and in the loop.

@@ -25,6 +25,7 @@
 import com.galdenia.mania.Class.ViewPagerAdapter;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.squareup.okhttp.mockwebserver.SocketPolicy;
 import com.squareup.picasso.PicassoProvider;
 
@@ -67,32 +68,58 @@
         return activity.findViewById(R.id.pager);
     }
 
+    private static int tabCount(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    // The page that the tab pager's adapter registered at position 0.
+    private static Fragment firstPage(MainActivity activity) {
+        return ((ViewPagerAdapter) pager(activity).getAdapter()).getRegisteredFragment(0);
+    }
+
+    // Null when the activity has started nothing since the last call.
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Waits up to 5 seconds for the next request to reach the server; null if none arrives.
+    private RecordedRequest takeRequest() throws InterruptedException {
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    // Builds one feed object whose image is served by the mock server; a null likeCount leaves
+    // like_count out.
+    private String feedItem(String path, String agoText, String likeCount) {
+        return "{\"image\":\"" + server.url(path) + "\",\"agoText\":\"" + agoText + "\""
+                + (likeCount == null ? "" : ",\"like_count\":\"" + likeCount + "\"") + "}";
+    }
+
     @Test
     public void tabsFollowAppId() {
         // With the key removed, onCreate reads "" and the adapter shows only two tabs.
-        assertEquals(2, pager(start(null)).getAdapter().getCount());
+        assertEquals(2, tabCount(start(null)));
     }
 
     @Test
     public void appTabOpensStoreListing() {
         MainActivity activity = start("com.example.game");
         ViewPager pager = pager(activity);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabCount(activity));
         // Selecting the third tab makes the app start a VIEW intent for the store listing of the
         // stored app_id.
         pager.setCurrentItem(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", intent.getDataString());
         // Going back to the second tab starts nothing, so the listing opens only from the app tab.
         pager.setCurrentItem(1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void backPopsCurrentPageThenFinishes() {
         MainActivity activity = start("");
-        Fragment page = ((ViewPagerAdapter) pager(activity).getAdapter()).getRegisteredFragment(0);
+        Fragment page = firstPage(activity);
         FragmentManager children = page.getChildFragmentManager();
         // Gives page 0 one child entry, so the first back press has something to pop.
         children.beginTransaction().add(new Fragment(), "pushed").addToBackStack(null).commit();
@@ -111,9 +138,9 @@
     }
 
     private PagerAdapter homeImages(MainActivity activity) throws Exception {
-        // Waits up to 5 seconds for the page's request to reach the server.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        ViewPager images = (ViewPager) ((ViewPagerAdapter) pager(activity).getAdapter()).getRegisteredFragment(0).getView();
+        // Waits for the page's request to reach the server.
+        takeRequest();
+        ViewPager images = (ViewPager) firstPage(activity).getView();
         // Polls up to 50 times, 20 ms apart, about one second in all, running the main looper each
         // time, because the adapter is posted there from a background thread.
         for (int i = 0; i < 50 && images.getAdapter() == null; i++) {
@@ -128,9 +155,8 @@
     public void homeShowsFeedImages() throws Exception {
         // Three items; the third has no like_count, and its description is not among the checked
         // strings.
-        server.enqueue(new MockResponse().setBody("[{\"image\":\"" + server.url("/1.png") + "\",\"agoText\":\"2h\",\"like_count\":\"15\"},"
-                + "{\"image\":\"" + server.url("/2.png") + "\",\"agoText\":\"1d\",\"like_count\":\"3\"},"
-                + "{\"image\":\"" + server.url("/3.png") + "\",\"agoText\":\"5m\"}]"));
+        server.enqueue(new MockResponse().setBody("[" + feedItem("/1.png", "2h", "15") + ","
+                + feedItem("/2.png", "1d", "3") + "," + feedItem("/3.png", "5m", null) + "]"));
         MainActivity activity = start("");
         PagerAdapter images = homeImages(activity);
         assertEquals(3, images.getCount());
@@ -140,7 +166,9 @@
             // next; images may arrive out of item order, so all results go into one set.
             View page = (View) images.instantiateItem(new ViewPager(activity), i);
             seen.add(((TextView) page.findViewById(R.id.description)).getText().toString());
-            seen.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            RecordedRequest image = takeRequest();
+            assertNotNull(image);
+            seen.add(image.getPath());
         }
         // A description joins agoText and like_count, so 2h and 15 give "2h,15 Like".
         assertTrue(seen.containsAll(Arrays.asList("2h,15 Like", "1d,3 Like", "/1.png", "/2.png", "/3.png")));
